Two tests plant troop actions in the server's city JSON, and each writes the same chain of nine keys by hand: the founding test through its held-field builder, the status-panel test inline for Grimbold's attack. If the server's action format gains or renames a key, both places have to be found and fixed alike, and a slip in one goes unnoticed until a test fails for an unclear reason. Planted troop actions should be described in one place, so that every test plants actions of the same shape. No assertion or planted value may change.

Today the `held(long id, int dx)` builder puts "action", "id", "city", "started", "end", "dx", "dy", "targetc" and "troops" onto a fresh `JSONObject`. In `statusPanels`, the attack from city 3 on Ashford is built from a second chain with exactly those keys in exactly that order. Only the values differ: "enforced" against "attack", city 5 against city 3, zero times against `now` and `now + 3600000`, the field (dx,15) against (5,5), target city 0 against 1, and three troops of type 2 against an empty array. That is one stored format written out twice.

The cause is that `held` was written for one test only. It fixes the kind, city, row and troops, so the status-panel test could not reuse it and copied the chain. Nothing ties the two copies together. If one of them were mistyped, say "targetC" instead of "targetc", the planted action would be read wrongly. The test would then fail far away from the typo, for example in the incoming count or in the sender text "Grimhold (12/8)".

I will give the file one private static builder that takes all nine values as parameters, in the order the keys are put. `held` then becomes a one-line call that supplies its fixed values, and the attack in `statusPanels` becomes a single call as well. Because `held` keeps its name and signature, `foundCityOnAHeldField` does not change, and its `held(90, 4)` and `held(91, 8)` plant the same actions as before.

The code suggests another route: widen `held` itself so that it takes a kind, city, times and target. But `held` means "an enforced troop of city 5 on row 15", and its call sites read well as they are. Building attacks through it would hide its purpose. A general builder with `held` as a thin wrapper keeps both tests easy to read. I will not call the builder `troopAction`, because an instance method of that name already looks up actions in the launcher's city. An overload with a different meaning in the same class would be confusing.

The parameter types need care. The id and both times become `long`, and the city, field and target city become `int`. For `held(90, 4)` the object stays the same: "action" is "enforced", "id" is 90, "city" is 5, "started" is 0, "end" is 0, "dx" is 4, "dy" is 15, "targetc" is 0, and "troops" is [{"id":2,"amount":3}]. The one difference is that the zero start and end are now held as a Long rather than an Integer. For the attack, "id" 91 is now held as a Long where it was an Integer. In both cases the JSON text that `toString` gives is identical, because org.json writes a whole number the same way whatever its boxed type. The server probably reads these fields with `getLong` or `getInt`, and org.json converts between number types either way, so whatever reads them sees the same numbers. Key order also stays the same, because the builder puts the keys in the order both chains use now.

For the attack, `now` stays a local `long` taken once, so the start is `now` and the end is `now + 3600000`, one hour later, exactly as before. The target (5,5) and target city 1 still point at Ashford, so the incoming list should still hold one entry. No assertion in either test changes.

The comment inside `held` still describes it correctly: an "enforced" action of city 5 on (dx,15) with three troops of type 2, and zero start and end. I will only add that it targets no city, which is what the literal 0 for "targetc" means. The new builder gets a short Javadoc that lists the fields in parameter order. It also says that planted actions are built there so that they share one set of keys. The next test that plants a troop action should reach for it. The file's other comments do not mention how these objects are built, so none of them become false.

No new import is needed, because `JSONObject` and `JSONArray` are already imported. Both tests that plant actions, `foundCityOnAHeldField` and `statusPanels`, still exercise the builder. If it ever dropped or misspelled a key, the held-field switch rows or the incoming dialog would show it at once.

@@ -202,9 +202,20 @@
 
 	private static JSONObject held(long id, int dx) throws Exception {
 		// Builds an "enforced" troop action of city 5 on field (dx,15) with 3 troops of type 2.
-		// Its start and end are zero.
-		return new JSONObject().put("action", "enforced").put("id", id).put("city", 5).put("started", 0).put("end", 0)
-				.put("dx", dx).put("dy", 15).put("targetc", 0).put("troops", new JSONArray().put(new JSONObject().put("id", 2).put("amount", 3)));
+		// Its start and end are zero, and it targets no city.
+		return troopJson("enforced", id, 5, 0, 0, dx, 15, 0, new JSONArray().put(new JSONObject().put("id", 2).put("amount", 3)));
+	}
+
+	/**
+	 * A troop action in the form the server keeps in a city's "actions" array: the kind of action,
+	 * its id, the city that sent it, its start and end in milliseconds, the target field (dx,dy),
+	 * the target city and the troops. Tests that plant such actions build them here, so that every
+	 * planted action carries the same set of keys in the same order.
+	 */
+	private static JSONObject troopJson(String action, long id, int city, long started, long end, int dx, int dy, int targetc,
+			JSONArray troops) throws Exception {
+		return new JSONObject().put("action", action).put("id", id).put("city", city).put("started", started).put("end", end)
+				.put("dx", dx).put("dy", dy).put("targetc", targetc).put("troops", troops);
 	}
 
 	@Test
@@ -424,8 +435,7 @@
 		long now = System.currentTimeMillis();
 		// Places an attack from city 3 onto city 1's coordinates (5,5), ending one hour from now,
 		// before login. The first ping then carries it.
-		server.city(3).getJSONArray("actions").put(new JSONObject().put("action", "attack").put("id", 91).put("city", 3).put("started", now)
-				.put("end", now + 3600000).put("dx", 5).put("dy", 5).put("targetc", 1).put("troops", new JSONArray()));
+		server.city(3).getJSONArray("actions").put(troopJson("attack", 91, 3, now, now + 3600000, 5, 5, 1, new JSONArray()));
 		// Setting moves to 10 before login makes the stamina change after the potion easy to
 		// check.
 		server.profile("tester", 1).put("moves", 10);
